The detail screen ignores part of its launch type. Each measure has a week code and a month code, but a month code opens the week range, and the popup check mark does not move to month. On channels without the activity page, an activity code leaves the activity-time title above the sleep page.

A month code should open the month range with the month row checked. An activity code without an activity page, or an unknown code, should open the steps page under its own title. Week and day-sleep launches, paging and the popup rows should keep working as they do now.

The launch type carries two facts, the measure and the range, and initData only uses the first one properly. Its if chain puts the week code and the month code of each measure in the same condition, then sets a title, some visibilities and an index. After that chain, the only code that changes mCurrentCalendarType is CURREMT_TYPE_DAY_SLEEP. Every other code goes straight to setDateViewTime with whatever mode is already in place, which at launch is probably the week mode.

Take CURREMT_TYPE_MONTH_SLEEP. Under the present lines the title becomes sleep, the day row becomes visible, both sleep icons are hidden and index is 4. mCurrentCalendarType is not touched, so setDateViewTime loads the same range that CURREMT_TYPE_WEEK_SLEEP would load. The check marks are not touched either, since only the day code moves them. A caller that asks for the month therefore gets the same screen as one that asks for the week.

The second fault concerns the activity codes. The chain gives them index 3 and the activity_time title unconditionally, whereas setTittleViewState treats position 3 as sleep when isEliteL28T is false. The two places disagree about which page is at position 3, and init settles the matter, because it only creates actFragment when isEliteL28T is true.

On a channel without that page, CURREMT_TYPE_WEEK_ACT plays out as follows. The first initData run writes the activity_time title and then selects position 3, whose selection callback replaces the title with sleep. The comment in onCreate says that initData runs again 50 ms later. This time the pager is already at position 3, so a ViewPager sends no selection callback, and the activity_time title stays above the sleep page with the day row hidden.

Both faults come from the same cause. Knowledge about a page is spread over three places: the order of the fragments.add calls in init, the chain in initData and the when in setTittleViewState. Knowledge about a range is spread in the same way over the three popup rows, the day block in initData and the fallback in onPageSelected. I could add a month check beside the day check and an isEliteL28T check in the activity branch, but that would add one more copy of each fact to keep in step.

I prefer to describe each page once, where it is added. A small private class, DetailPage, holds the title resource, whether day mode is offered and the launch codes that open the page. addPage appends the fragment and its description together, so the index in pages always equals the index in fragments. The public fragments list is still filled in the same order, and the adapter is still built from it.

With that in place, initData finds the page by looking for the one whose launchTypes contains mCurrentSportType. When the activity page exists, sleep is found at position 4, and without it sleep is found at position 3. At present the chain always asks for 4 and probably relies on the pager to clamp the value. The lookup cannot name a page that init did not add.

When no page lists the code, indexOfFirst returns -1 and I use position 0, the steps page. That covers the activity codes on a channel without the activity page as well as unknown codes. Staying on the sleep page would also be possible with a corrected title, but sleep has nothing to do with the request, and the present code already starts index at 0 for a code that it does not recognise. The range is still taken from the code, so CURREMT_TYPE_MONTH_ACT without an activity page opens steps by month.

For the range I add a when that returns day for CURREMT_TYPE_DAY_SLEEP, month for the five month codes and week for everything else. showRange then applies a mode as a whole: it sets mCurrentCalendarType, shows the sleep icons only for day, moves the check mark and calls setDateViewTime. The popup rows do exactly this today with three copies of the same statements, so they can dismiss the popup and call showRange. The day block in initData can go too, since its own comment says that it loads the day in the same way as the day branch of setDateViewTime.

The order inside initData matters. Selecting a page can trigger onPageSelected, which turns day mode back into week and calls setTittleViewState, which hides the sleep icons. The launch range therefore has to be applied after the page is selected and the title is written. If showRange ran first, a day-sleep launch would lose its icons. I also call setTittleViewState explicitly, because selecting the position that is already current sends no callback; this is always the case for steps on the first run and for every page on the second.

For CURREMT_TYPE_MONTH_SLEEP the new lines select the sleep page, write the sleep title, show the day row and then call showRange with CURRENT_CALEANDAR_MONTH. The mode is month before setDateViewTime runs, and only dialog_month_iv has the white_choice background. For CURREMT_TYPE_WEEK_ACT without an activity page, the lookup gives -1, the pager stays at 0 and the title is steps1 on both runs.

The second initData run has one small side effect. It already resets the calendars, and it now applies the launch range again for every code, so a popup choice made within those 50 ms is overwritten. The day-sleep launch already behaves like this, and the window is too short for a person to open the popup and pick a row. I will correct the comment in onCreate so that it mentions the range as well as the date.

MainUI builds an Intent for SportDetailActivity, and nothing about that changes: the class, the "type" key and the code values all stay. I still have to check which codes it actually sends. If it sends a month code, the user will see the month range instead of the week. setTittleViewState keeps its name and signature, and it still hides the sleep icons for every page and ignores a position that has no page.

A test should launch the activity with each code and check the title, the pager position, mCurrentCalendarType and the checked row once the delayed run has finished. It should do so with isEliteL28T both true and false, because the sleep position and the activity codes depend on it. The two activity codes without their page and one unknown code should land on steps. It is also worth checking that a day-sleep launch still shows both sleep icons, and that paging away from it returns to week with the icons hidden.

@@ -4,8 +4,9 @@
  * activity-time page, and sleep. onCreate binds the views and builds the popup in initPopu before
  * attaching click listeners. It then adds the pages in init and calls initData, which reads the
  * launch type from the intent extras, selects the page and loads the range. mCalendar holds the
- * shown date and mCurrentCalendarType the range mode; the arrows and popup rows change them, and
- * each change ends in setDateViewTime, which formats the header, reads cached rows through PDB and
+ * shown date and mCurrentCalendarType the range mode, which starts from the launch type; the
+ * arrows and popup rows change them, and each change ends in setDateViewTime, which formats the
+ * header, reads cached rows through PDB and
  * pushes per-day arrays to the fragments with today's index.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
@@ -57,7 +58,8 @@
 class SportDetailActivity : BaseActivity(), View.OnClickListener {
     /**
      * Launch type codes read from the "type" extra. Each measure has a week code and a month code,
-     * and sleep also has a day code (10); initData maps each group to one pager page.
+     * and sleep also has a day code (10). init assigns each group to one pager page, and
+     * getLaunchRange gives the range mode that a code opens in.
      */
     val CURREMT_TYPE_WEEK_STEP = 0
     val CURREMT_TYPE_WEEK_CAL = 1
@@ -111,6 +113,17 @@
      * position 4 when the activity page exists and at 3 otherwise.
      */
     var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * What the header, the popup and the launch types need to know about one pager page.
+     */
+    private class DetailPage(val titleRes: Int, val offersDay: Boolean, val launchTypes: IntArray)
+
+    /**
+     * Descriptions of the pages, filled by addPage together with fragments, so the same index
+     * refers to the same page in both lists.
+     */
+    private val pages: ArrayList<DetailPage> = ArrayList<DetailPage>()
     var adapter: DataViewPagerAdapter? = null
     var activity: Activity? = null
     var stepFragment: StepDetailFragment? = null
@@ -192,7 +205,7 @@
         dialog_month_ll?.setOnClickListener(this)
         // init builds the pages before initData selects one. initData then runs a second time 50
         // ms later, which resets mCalendar and mCalendarTAG to the current time and reloads all
-        // data, discarding any date moved to in between.
+        // data in the launch range, discarding any date or range chosen in between.
         init()
         initData()
         Handler().postDelayed(object :Runnable{
@@ -323,39 +336,18 @@
                 sleepFragment?.dateChange()
                 setDateViewTime()
             }
-            // Day mode shows the sleep icons, moves the check mark to the day row and closes the
-            // popup, then loads one day of sleep.
+            // Each popup row closes the popup and switches to its range.
             R.id.dialog_day_ll -> {
-                mCurrentCalendarType = CURRENT_CALEANDAR_DAY
-                detail_tv_beginSleep?.visibility = View.VISIBLE
-                detail_tv_endSleep?.visibility = View.VISIBLE
-                dialog_day_iv?.setBackgroundDrawable(resources.getDrawable(R.drawable.white_choice))
-                dialog_week_iv?.setBackgroundDrawable(null)
-                dialog_month_iv?.setBackgroundDrawable(null)
                 popupDataMenu?.dismiss()
-                setDateViewTime()
-            }
-            // The week and month rows hide the sleep icons and move the check mark in the same way
-            // before reloading.
+                showRange(CURRENT_CALEANDAR_DAY)
+            }
             R.id.dialog_week_ll -> {
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                mCurrentCalendarType = CURRENT_CALEANDAR_WEEK
-                dialog_day_iv?.setBackgroundDrawable(null)
-                dialog_week_iv?.setBackgroundDrawable(resources.getDrawable(R.drawable.white_choice))
-                dialog_month_iv?.setBackgroundDrawable(null)
                 popupDataMenu?.dismiss()
-                setDateViewTime()
+                showRange(CURRENT_CALEANDAR_WEEK)
             }
             R.id.dialog_month_ll -> {
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                mCurrentCalendarType = CURRENT_CALEANDAR_MONTH
-                dialog_day_iv?.setBackgroundDrawable(null)
-                dialog_week_iv?.setBackgroundDrawable(null)
-                dialog_month_iv?.setBackgroundDrawable(resources.getDrawable(R.drawable.white_choice))
                 popupDataMenu?.dismiss()
-                setDateViewTime()
+                showRange(CURRENT_CALEANDAR_MONTH)
             }
         }
     }
@@ -378,26 +370,41 @@
     }
 
     /**
-     * The order in which fragments are added fixes the positions that initData and
-     * setTittleViewState rely on. actFragment only exists when isEliteL28T is true, so every later
-     * call on it goes through a null-safe call.
+     * Adds one page to the pager together with its description. launchTypes are the codes of the
+     * "type" extra that open this page.
+     */
+    private fun addPage(fragment: Fragment, titleRes: Int, offersDay: Boolean, vararg launchTypes: Int) {
+        fragments.add(fragment)
+        pages.add(DetailPage(titleRes, offersDay, launchTypes))
+    }
+
+    /**
+     * The order of the addPage calls is the order of the pages in the pager. actFragment only
+     * exists when isEliteL28T is true, so every later call on it goes through a null-safe call,
+     * and its launch codes have no page otherwise.
      */
     private fun init() {
         stepFragment = StepDetailFragment()
         calFragment = CalDetailFragment()
         disFragment = DisDetailFragment()
         sleepFragment = SleepDetailFragment()
-        fragments.add(stepFragment as Fragment)
-        fragments.add(calFragment as Fragment)
-        fragments.add(disFragment as Fragment)
+        addPage(stepFragment as Fragment, R.string.steps1, false,
+                CURREMT_TYPE_WEEK_STEP, CURREMT_TYPE_MONTH_STEP)
+        addPage(calFragment as Fragment, R.string.calories, false,
+                CURREMT_TYPE_WEEK_CAL, CURREMT_TYPE_MONTH_CAL)
+        addPage(disFragment as Fragment, R.string.distance, false,
+                CURREMT_TYPE_WEEK_DIS, CURREMT_TYPE_MONTH_DIS)
         if(ChannelManager.getInstance().isEliteL28T()){
             mDotViewSize = 5
             actFragment = ActDetailFragment()
         }
-        actFragment?.apply {
-            fragments.add(this)
-        }
-        fragments.add(sleepFragment as Fragment)
+        actFragment?.let {
+            addPage(it, R.string.activity_time, false,
+                    CURREMT_TYPE_WEEK_ACT, CURREMT_TYPE_MONTH_ACT)
+        }
+        // Sleep is the only page that offers day mode.
+        addPage(sleepFragment as Fragment, R.string.sleep, true,
+                CURREMT_TYPE_WEEK_SLEEP, CURREMT_TYPE_MONTH_SLEEP, CURREMT_TYPE_DAY_SLEEP)
         adapter = DataViewPagerAdapter(fragments, supportFragmentManager)
         pvSpCall.getDeviceType()
         if(ChannelManager.getInstance().isEliteL28T()){
@@ -417,8 +424,8 @@
 
     /**
      * Resets both calendars to now and derives today's indexes. Then, only when extras exist, it
-     * maps the launch type to a title, page and icon state and loads data; without extras nothing
-     * is loaded here.
+     * opens the page and the range that the launch type stands for and loads data; without extras
+     * nothing is loaded here.
      */
     fun initData() {
         mCalendar = Calendar.getInstance()
@@ -427,72 +434,21 @@
         mCurrentWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         mCurrentMonthIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         mUnit = MSP.INSTANCE.getUnit()
-        var index = 0
         if (bundle != null) {
             // A missing "type" key reads as 0, the week-steps code.
             mCurrentSportType = bundle?.getInt("type")!!
             LogUtil.e(TAG,"mCurrentSportType = "+mCurrentSportType)
-            // The step, calories and distance codes select pages 0 to 2 and hide the day row,
-            // since day mode is offered only for sleep.
-            if (mCurrentSportType == CURREMT_TYPE_WEEK_STEP || mCurrentSportType == CURREMT_TYPE_MONTH_STEP) {
-                detail_tv_tittle?.setText(getString(R.string.steps1))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-                index = 0
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_CAL || mCurrentSportType == CURREMT_TYPE_MONTH_CAL) {
-                detail_tv_tittle?.setText(getString(R.string.calories))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-                index = 1
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_DIS || mCurrentSportType == CURREMT_TYPE_MONTH_DIS) {
-                detail_tv_tittle?.setText(getString(R.string.distance))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-                index = 2
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_ACT || mCurrentSportType == CURREMT_TYPE_MONTH_ACT) {
-                detail_tv_tittle?.setText(getString(R.string.activity_time))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-                index = 3
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_SLEEP || mCurrentSportType == CURREMT_TYPE_MONTH_SLEEP
-                    || mCurrentSportType == CURREMT_TYPE_DAY_SLEEP) {
-                detail_tv_tittle?.setText(getString(R.string.sleep))
-                dialog_day_ll?.visibility = View.VISIBLE
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                if (mCurrentSportType == CURREMT_TYPE_DAY_SLEEP) {
-                    detail_tv_beginSleep?.visibility = View.VISIBLE
-                    detail_tv_endSleep?.visibility = View.VISIBLE
-                    dialog_day_iv?.setBackgroundDrawable(resources.getDrawable(R.drawable.white_choice))
-                    dialog_week_iv?.setBackgroundDrawable(null)
-                    dialog_month_iv?.setBackgroundDrawable(null)
-                }
-                index = 4
-            }
-            // The day-sleep block below runs after this selection, so icons hidden by
-            // setTittleViewState during a page-change callback are shown again.
-            detail_content?.setCurrentItem(index)
-
-            // The day sleep code switches to day mode and loads that day in the same way as the
-            // day branch of setDateViewTime.
-            if (mCurrentSportType == CURREMT_TYPE_DAY_SLEEP) {
-                detail_tv_beginSleep?.visibility = View.VISIBLE
-                detail_tv_endSleep?.visibility = View.VISIBLE
-                mCurrentCalendarType = CURRENT_CALEANDAR_DAY
-                var sdf = SimpleDateFormat("MM/dd/yyyy")
-                var sdfr = SimpleDateFormat("yyyy-MM-dd")
-                var day = sdf.format(mCalendar?.time)
-                var week = DetailManager.getDayOfWeek(mCalendar?.get(Calendar.DAY_OF_WEEK)!!, activity!!)
-                detail_tv_dateTime?.setText(day + "\n" + week)
-                val date = sdfr.format(mCalendar?.time)
-                sleepFragment?.setDayData(date, mCalendar!!)
-            } else {
-                setDateViewTime()
-            }
+            // A code without a page, such as an activity code on a channel that has no activity
+            // page, opens the first page.
+            var position = pages.indexOfFirst { it.launchTypes.contains(mCurrentSportType) }
+            if (position < 0) position = 0
+            detail_content?.setCurrentItem(position)
+            // Selecting the page that is already current sends no callback, so the title is set
+            // here as well.
+            setTittleViewState(position)
+            // The range comes last: a page-change callback turns day mode into week mode, and
+            // setTittleViewState hides the sleep icons that day mode shows.
+            showRange(getLaunchRange(mCurrentSportType))
         }
     }
 
@@ -511,11 +467,7 @@
 
         override fun onPageSelected(position: Int) {
             if (mCurrentCalendarType == CURRENT_CALEANDAR_DAY) {
-                mCurrentCalendarType = CURRENT_CALEANDAR_WEEK
-                dialog_day_iv?.setBackgroundDrawable(null)
-                dialog_week_iv?.setBackgroundDrawable(resources.getDrawable(R.drawable.white_choice))
-                dialog_month_iv?.setBackgroundDrawable(null)
-                setDateViewTime()
+                showRange(CURRENT_CALEANDAR_WEEK)
             }
             setTittleViewState(position)
         }
@@ -560,50 +512,51 @@
     }
 
     /**
-     * Position 3 means sleep unless the activity page exists (isEliteL28T), matching the order
-     * built in init. Only the sleep positions show the day row, and every position hides the sleep
-     * icons.
+     * Range mode that a launch type opens in. Codes that are neither a day nor a month code,
+     * including unknown ones, open the week.
+     */
+    private fun getLaunchRange(sportType: Int): Int {
+        return when (sportType) {
+            CURREMT_TYPE_DAY_SLEEP -> CURRENT_CALEANDAR_DAY
+            CURREMT_TYPE_MONTH_STEP,
+            CURREMT_TYPE_MONTH_CAL,
+            CURREMT_TYPE_MONTH_DIS,
+            CURREMT_TYPE_MONTH_ACT,
+            CURREMT_TYPE_MONTH_SLEEP -> CURRENT_CALEANDAR_MONTH
+            else -> CURRENT_CALEANDAR_WEEK
+        }
+    }
+
+    /**
+     * Switches to a range mode: shows the sleep icons only in day mode, moves the check mark to
+     * the row of that mode and reloads the data for the shown date.
+     */
+    private fun showRange(calendarType: Int) {
+        mCurrentCalendarType = calendarType
+        val isDay = calendarType == CURRENT_CALEANDAR_DAY
+        val sleepIconVisibility = if (isDay) View.VISIBLE else View.GONE
+        detail_tv_beginSleep?.visibility = sleepIconVisibility
+        detail_tv_endSleep?.visibility = sleepIconVisibility
+        setRangeChecked(dialog_day_iv, isDay)
+        setRangeChecked(dialog_week_iv, calendarType == CURRENT_CALEANDAR_WEEK)
+        setRangeChecked(dialog_month_iv, calendarType == CURRENT_CALEANDAR_MONTH)
+        setDateViewTime()
+    }
+
+    private fun setRangeChecked(checkView: ImageView?, checked: Boolean) {
+        checkView?.setBackgroundDrawable(if (checked) resources.getDrawable(R.drawable.white_choice) else null)
+    }
+
+    /**
+     * Shows the title of the page at this position. Only a page that offers day mode shows the day
+     * row, and every page hides the sleep icons. A position without a page changes nothing.
      */
     fun setTittleViewState(position: Int) {
-        when (position) {
-            0 -> {
-                detail_tv_tittle?.setText(getString(R.string.steps1))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-            }
-            1 -> {
-                detail_tv_tittle?.setText(getString(R.string.calories))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-            }
-            2 -> {
-                detail_tv_tittle?.setText(getString(R.string.distance))
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-                dialog_day_ll?.visibility = View.GONE
-            }
-            3 -> {
-                if(!ChannelManager.getInstance().isEliteL28T()){
-                    detail_tv_tittle?.setText(getString(R.string.sleep))
-                    dialog_day_ll?.visibility = View.VISIBLE
-                    detail_tv_beginSleep?.visibility = View.GONE
-                    detail_tv_endSleep?.visibility = View.GONE
-                }else{
-                    detail_tv_tittle?.setText(getString(R.string.activity_time))
-                    detail_tv_beginSleep?.visibility = View.GONE
-                    detail_tv_endSleep?.visibility = View.GONE
-                    dialog_day_ll?.visibility = View.GONE
-                }
-            }
-            4 -> {
-                detail_tv_tittle?.setText(getString(R.string.sleep))
-                dialog_day_ll?.visibility = View.VISIBLE
-                detail_tv_beginSleep?.visibility = View.GONE
-                detail_tv_endSleep?.visibility = View.GONE
-            }
-        }
+        val page = pages.getOrNull(position) ?: return
+        detail_tv_tittle?.setText(getString(page.titleRes))
+        dialog_day_ll?.visibility = if (page.offersDay) View.VISIBLE else View.GONE
+        detail_tv_beginSleep?.visibility = View.GONE
+        detail_tv_endSleep?.visibility = View.GONE
     }
 
 
